Drawing an extended actor with custom blending enabled leaves the batch in the wrong blend state afterwards. When the custom blend is switched back off, the batch is always forced to plain source-alpha / one-minus-source-alpha blending, whatever it was using before. A stage that renders with premultiplied alpha, or with separate alpha factors, silently loses that setup after the first such actor, and every later sprite blends incorrectly. Turning the custom blend off should put back the factors the batch had before it was turned on. Callers that never enabled it should keep today's result.

At present, applyBlend(batch, true) switches the batch to the four custom factors, skipping the call if the batch already uses them. applyBlend(batch, false) has no memory of what came before. It unconditionally calls batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA). The comment presents that as restoring standard alpha blending. That only holds when "standard" is what the batch was set to in the first place. setBlendFunction also sets the alpha factors equal to the colour factors, so any separate alpha blending the batch had is flattened as well.

The actor and the trails helper both call applyBlend(batch, false) when they finish drawing, so this reset happens on every draw that goes through them. Whatever blend the application set up for the whole stage is therefore overwritten as soon as one extended actor is drawn.

Here is a concrete case. The stage batch uses premultiplied alpha, GL_ONE and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha. An actor enables custom blend with the defaults from the constructor, GL_SRC_ALPHA and GL_ONE. Today, applyBlend(true) sets SRC_ALPHA/ONE, and applyBlend(false) then leaves SRC_ALPHA/ONE_MINUS_SRC_ALPHA for both colour and alpha, which is wrong for the premultiplied textures drawn next. With the new behaviour, the false call puts back ONE/ONE_MINUS_SRC_ALPHA for colour and alpha. A second case is a batch set to SRC_ALPHA/ONE_MINUS_SRC_ALPHA for colour and ONE/ONE_MINUS_SRC_ALPHA for alpha. Today it ends up with SRC_ALPHA/ONE_MINUS_SRC_ALPHA for alpha as well. With the change, it returns exactly to its separate factors.

The fix is to take a snapshot of the batch's four factors, getBlendSrcFunc, getBlendDstFunc, getBlendSrcFuncAlpha and getBlendDstFuncAlpha, when applyBlend is called with true. The false call then restores that snapshot with setBlendFunctionSeparate. All four getters and that setter are already used in this method, so nothing new is needed from the batch. The snapshot is taken only when none is pending. If true is called twice in a row, the second call would otherwise record the custom factors themselves, and the later restore would be a no-op. A boolean field marks a pending snapshot, and the restore clears it.

I keep the existing fallback. When applyBlend(false) runs with no pending snapshot, it still sets SRC_ALPHA/ONE_MINUS_SRC_ALPHA exactly as now. The drawing paths probably call the false variant even when no custom blend was applied, as a way of ensuring a known state. Making that case a no-op would change what those callers get today. I considered simply dropping the forced reset, but that alone would leave the custom factors in place after an actor that did enable them. A snapshot is the only way to return to the right state without knowing in advance what the stage uses.

On restore, I compare the current factors with the saved ones before calling setBlendFunctionSeparate. This mirrors the existing check on the true branch and avoids a needless flush on Batch implementations that do not check for equality themselves. Storing the snapshot in this object rather than in a local fits how the class is used: it already holds the per-actor blend factors, and true and false are called from different places in the draw.

The snapshot fields and the flag are private, so nothing outside can depend on them. The public fields and the signatures of applyBlend, setBlend and setBlendFunction stay as they are. The constructor sets the flag to false explicitly, next to the other per-actor resets there. The header comment, which says applyBlend changes the batch state around a draw, and the comment inside applyBlend both need to describe the restore. The restore assumes true and false are called on the same batch, which is probably always the stage batch.

A test should set a batch to premultiplied factors, call applyBlend(true) then applyBlend(false), and check all four factors are back. It should also cover calling true twice before false, and check that false alone still produces SRC_ALPHA/ONE_MINUS_SRC_ALPHA.

@@ -3,7 +3,8 @@
  * custom blend factors and the drawingOther flag. The constructor creates the shadow, trails,
  * copies and shear helpers with a back reference to this object and resets them. The actor field
  * is assigned separately, and setClipping needs it when it builds default bounds. pushClip and
- * applyBlend change the batch state around a draw.
+ * applyBlend change the batch state around a draw; applyBlend remembers the blend factors the
+ * batch had before a custom blend and puts them back when the custom blend is switched off.
  */
 package de.belladex.hasi;
 
@@ -29,6 +30,11 @@
 	public final ExtendedActorCopies copies;
 	public final ExtendedActorShear shear;
 	public int blendSrcColor, blendDstColor, blendSrcAlpha, blendDstAlpha;
+	/**
+	 * Blend factors the batch used before the pending custom blend, valid while blendSaved is set.
+	 */
+	private boolean blendSaved;
+	private int savedSrcColor, savedDstColor, savedSrcAlpha, savedDstAlpha;
 
 	public ExtendedActorValues() {
 		tint = new Color();
@@ -48,6 +54,7 @@
 
 		clipping = false;
 		customBlend = false;
+		blendSaved = false;
 		initialized = true;
 
 		// The default custom blend is additive: source alpha with a destination factor of one.
@@ -126,11 +133,25 @@
 
 	public final void applyBlend(Batch batch, boolean value) {
 		if (value) {
-			// Skips the call when the batch already uses these four factors. Passing false
-			// restores standard alpha blending.
+			// Remember the factors the batch used before the first custom blend, so passing
+			// false can put them back. Repeated calls keep the first snapshot.
+			if (!blendSaved) {
+				savedSrcColor = batch.getBlendSrcFunc();
+				savedDstColor = batch.getBlendDstFunc();
+				savedSrcAlpha = batch.getBlendSrcFuncAlpha();
+				savedDstAlpha = batch.getBlendDstFuncAlpha();
+				blendSaved = true;
+			}
+			// Skips the call when the batch already uses these four factors.
 			if (batch.getBlendSrcFunc() != blendSrcColor || batch.getBlendDstFunc() != blendDstColor || batch.getBlendSrcFuncAlpha() != blendSrcAlpha || batch.getBlendDstFuncAlpha() != blendDstAlpha)
 				batch.setBlendFunctionSeparate(blendSrcColor, blendDstColor, blendSrcAlpha, blendDstAlpha);
+		} else if (blendSaved) {
+			// Passing false after a custom blend restores the factors remembered above.
+			blendSaved = false;
+			if (batch.getBlendSrcFunc() != savedSrcColor || batch.getBlendDstFunc() != savedDstColor || batch.getBlendSrcFuncAlpha() != savedSrcAlpha || batch.getBlendDstFuncAlpha() != savedDstAlpha)
+				batch.setBlendFunctionSeparate(savedSrcColor, savedDstColor, savedSrcAlpha, savedDstAlpha);
 		} else
+			// Without a remembered state, passing false falls back to standard alpha blending.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 }
